The query for the current company's purchase records spells out the same organization code condition twice: once for the current code and once for the historical company code. Column, operator, relation and group name are repeated and must match exactly, because a mismatch in one copy would quietly change which records come back. The method also mixes deciding which codes count with building the filter. State the condition once, and keep the choice of codes separate and easy to read. The endpoint must return the same records as today, including when no enterprise or historical code exists.

Today queryCurOrg does two jobs in one body. It works out which organization codes belong to the logged-in user's current group, and it turns each of those codes into a condition on the query filter. The first job needs the group from ContextUtil and the enterprise record from enterpriseManager. The second is the call to addFilter with ORG_CODE_, an equality operator, an OR relation and the group name orgQuery.

The awkward part is that the second job is written out twice. The two addFilter calls differ only in the value they pass, yet all four other arguments have to agree for the result to be right. The OR between the current and the historical code holds only because both conditions carry the same group name and the same relation. If someone later renames the group or changes the column in one call and misses the other, nothing fails to compile; the endpoint simply selects different records. A three-line comment currently explains that agreement, whereas the code could guarantee it.

The values are the only thing that varies, so I want them as a list, with a loop that adds one condition per value. A private method, currentOrgCodes, does the group and enterprise lookups and returns the codes; queryCurOrg walks over them and then runs the query. That leaves a single addFilter call, so the column, relation and group name cannot drift apart. The comment about the shared group stays beside that call, in a shorter form, and the explanation of the lookup moves along with the lookup.

I considered keeping two calls and only pulling the column and group names into constants. That would guard against a typo in a string, but the operator and relation would still be repeated and the method would still mix both jobs. Replacing the two equality conditions with one "in" condition is also tempting, but it changes the query that is built and depends on how the filter class treats collection values, which would have to be checked. Repeating the same equality condition in a loop produces exactly the calls that are made now.

Take a current group with code A whose enterprise record has the historical code B. The present lines add ORG_CODE_ equal to A, then ORG_CODE_ equal to B, both with OR in orgQuery. With the new lines the list is A, B, and the loop makes the same two calls in the same order. If the lookup returns null for a group with code A, the present lines add only the condition for A; the new list holds just A, so again there is one call. An enterprise whose historical code is an empty string gives that same single condition both ways.

One detail needs care. The current group code is added without any emptiness check today, and only the historical code is tested with BeanUtils.isNotEmpty. It would be easy to let one check cover every entry of the list, but then a group with an empty code and no historical code would yield no condition at all, and the query would no longer be limited to an organization. So the current code goes into the list unconditionally and the check stays on the historical code alone. A historical code equal to the current one still produces two identical conditions, as now.

The list needs ArrayList and List from java.util, so those imports come in, placed ahead of the javax one. I am also adding a sentence to the Javadoc of queryCurOrg saying which codes define its scope, since that rule no longer sits in the body and a reader of the endpoint should not have to go looking for it. The method's mapping, signature and return value stay as they are, and so does the order of work: the group and enterprise lookups finish before the filter is touched.

A test worth having would mock enterpriseManager and the manager behind baseService, and record the conditions placed on the filter. It should pin three cases: a historical code present, no enterprise found, and an enterprise with an empty historical code. The first expects two conditions in the order current then historical, both with OR in orgQuery; the other two expect only the current code.

@@ -26,6 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -57,6 +60,7 @@
     /**
      * 通用查询
      * 根据当前登录用户查询对应的数据信息
+     * 数据范围为当前公司编码，企业信息中存在历史公司编码时一并包含
      *
      * @param queryFilter
      * @return
@@ -66,20 +70,10 @@
             httpMethod = "POST")
     public PageList<BizScMemberCalculate> queryCurOrg(
             @ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<BizScMemberCalculate> queryFilter) {
-        IGroup org = ContextUtil.getCurrentGroup();
-        // The lookup matches either the group id or the group code and may return null when no
-        // undeleted enterprise matches.
-        BizEnterprise enterprise = enterpriseManager.getByOrgIdOrCode(org.getGroupId(), org.getGroupCode());
-
-
-        // Both ORG_CODE_ conditions are placed in the same "orgQuery" group with an OR relation.
-        // For example, with current code A and historical code B, records under either A or B are
-        // returned.
-        queryFilter.addFilter("ORG_CODE_", org.getGroupCode(), QueryOP.EQUAL, FieldRelation.OR, "orgQuery");
-        // Adds the second condition only when an enterprise was found and its historical code is
-        // non-empty; otherwise only the current code filters.
-        if (BeanUtils.isNotEmpty(enterprise) && BeanUtils.isNotEmpty(enterprise.getHistoryCompanyCode())) {
-            queryFilter.addFilter("ORG_CODE_", enterprise.getHistoryCompanyCode(), QueryOP.EQUAL, FieldRelation.OR, "orgQuery");
+        // All ORG_CODE_ conditions share the "orgQuery" group with an OR relation, so records under
+        // any of the codes are returned.
+        for (String orgCode : currentOrgCodes()) {
+            queryFilter.addFilter("ORG_CODE_", orgCode, QueryOP.EQUAL, FieldRelation.OR, "orgQuery");
         }
         return baseService.query(queryFilter);
     }
@@ -105,4 +99,25 @@
         return new CommonResult(true, "查询成功", result);
     }
 
+    /**
+     * Collects the organization codes whose records belong to the current organization: its own
+     * code first, then the historical company code of its enterprise record, if there is one.
+     *
+     * @return the codes, always starting with the current group code
+     */
+    private List<String> currentOrgCodes() {
+        IGroup org = ContextUtil.getCurrentGroup();
+        // The lookup matches either the group id or the group code and may return null when no
+        // undeleted enterprise matches.
+        BizEnterprise enterprise = enterpriseManager.getByOrgIdOrCode(org.getGroupId(), org.getGroupCode());
+
+        List<String> orgCodes = new ArrayList<>();
+        // The current code is added unchecked, so the query is always limited by organization.
+        orgCodes.add(org.getGroupCode());
+        if (BeanUtils.isNotEmpty(enterprise) && BeanUtils.isNotEmpty(enterprise.getHistoryCompanyCode())) {
+            orgCodes.add(enterprise.getHistoryCompanyCode());
+        }
+        return orgCodes;
+    }
+
 }
